The ruby armor set can only be reached through its four separate static fields. Code that starts from an equipment slot, such as a full-set check, a per-slot tooltip or a renderer, has to write its own slot-to-piece mapping. It also has to copy the layer 1 / layer 2 texture rule, which is already written out four times in this class. I'd like the set itself to answer three questions: which ruby piece goes in a given slot, which slot a given item fills if it is a ruby piece, and which texture path a slot uses. Each piece should keep rendering exactly as it does now.

Today the class exposes the set only as four static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each is declared `null` and filled by Forge through its `@ObjectHolder` name once the matching supplier in `initElements` has been registered. The test code reads exactly those four fields, so they are the public face of the set, and they must keep their names and their injection behaviour.

What the class lacks is any way to get from an `EquipmentSlotType` to a piece, or back. The armor pieces are built with HEAD, CHEST, LEGS and FEET, but that pairing lives only inside the four `new ArmorItem(...)` calls. Outside code that wants "the ruby item for FEET" has to rebuild the mapping by hand. The texture rule has the same problem. Each of the four anonymous subclasses overrides `getArmorTexture` with the same expression: the `moregemstonemod:textures/models/armor/ruby_armor_layer_` prefix, then `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Nothing outside these overrides can ask for that path.

I want three small public static methods next to the fields. `getPiece(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. Every other slot, meaning the two hand slots, gives null, and so does a null slot. `getSlot(Item)` is the reverse: it walks `EquipmentSlotType.values()`, asks `getPiece` for each slot, and returns the first slot whose piece is the same object as the argument. It returns null for a null item or for any item outside the set. `getTexture(EquipmentSlotType)` holds the texture expression once, unchanged. All four `getArmorTexture` overrides then return `getTexture(slot)`, so the rule is written in exactly one place.

I considered keeping a static `Map<EquipmentSlotType, Item>` filled during `initElements`. But the items that end up in the fields are the injected registry objects, and they exist only after registration. A map built from the suppliers would either hold different instances or be filled too early. Reading the `@ObjectHolder` fields at call time avoids that: whatever Forge has injected is what `getPiece` returns. A switch over the enum is also what the four fixed fields naturally suggest.

Deriving `getSlot` from `getPiece` rather than writing a second switch keeps the two directions from drifting apart. If a piece's slot ever changes, only one table needs editing. The loop is over at most six enum constants, so its cost does not matter.

The null handling needs care. Before injection all four fields are null. If `getSlot` compared a null argument against them, it would "find" MAINHAND for a null item. So `getSlot` returns null straight away when the item is null, and a non-null item can never equal a null field. `getPiece` checks for a null slot before the switch, because switching on a null enum reference throws `NullPointerException`. `getTexture` keeps the present `==` comparison, which is already safe for null: a null slot compares unequal to LEGS and gets `"1"`, exactly as the overrides behave today.

Rendering must not change. For LEGS the overrides return `moregemstonemod:textures/models/armor/ruby_armor_layer_2.png` today, and `getTexture(EquipmentSlotType.LEGS)` builds the same string from the same literal parts. For HEAD, CHEST and FEET both give `ruby_armor_layer_1.png`. The `stack`, `entity` and `type` parameters are still ignored, as they are now. The texture depends only on the `slot` argument passed in, not on which piece is being drawn, and that stays true.

Some examples. `getPiece(EquipmentSlotType.CHEST)` returns whatever Forge injected for `moregemstonemod:ruby_armorbody`, the same object as `body`. `getPiece(EquipmentSlotType.MAINHAND)` returns null. Once registration is done, `getSlot(legs)` returns LEGS, and `getSlot` on the ruby ingot item returns null. `getTexture(EquipmentSlotType.OFFHAND)` gives the layer 1 path, which is what the overrides would give for that slot today.

The comment above the helmet's override describes the rule in place and ends by saying all four pieces share it. After the change the rule lives in `getTexture`, so I rewrite that comment to point there while still stating what LEGS and the other slots give. The new methods carry their own doc comments in the same style as the field comment. Nothing in `IArmorMaterial`, the registry names or the fields changes. No stored data or protocol depends on any of this.

A test should check that `getPiece` returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for both hand slots and for null. It should check that `getSlot` inverts `getPiece` for each of the four pieces and returns null for null and for an unrelated item. It should also pin the exact strings `getTexture` gives for LEGS, for FEET and for null, so that any later change to the texture rule has to be deliberate.

@@ -37,6 +37,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("moregemstonemod:ruby_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the injected ruby piece for the given slot: HEAD gives helmet, CHEST gives body, LEGS
+	 * gives legs and FEET gives boots. Hand slots and a null slot give null, as does any slot whose
+	 * piece Forge has not injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot that the given item fills when it is one of the four ruby pieces, and null
+	 * for any other item or for null. Derived from getPiece, so the two stay consistent.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the armor texture for the given slot: LEGS gives ruby_armor_layer_2.png and every
+	 * other slot, null included, gives ruby_armor_layer_1.png.
+	 */
+	public static String getTexture(EquipmentSlotType slot) {
+		return "moregemstonemod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RubyArmorItem(MoregemstonemodModElements instance) {
 		super(instance, 9);
@@ -85,25 +129,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument: LEGS gives ruby_armor_layer_2.png
-				// and every other slot gives ruby_armor_layer_1.png. All four pieces share this
-				// rule.
-				return "moregemstonemod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture depends only on the slot argument and comes from getTexture: LEGS
+				// gives ruby_armor_layer_2.png and every other slot gives ruby_armor_layer_1.png.
+				// All four pieces share this rule.
+				return getTexture(slot);
 			}
 		}.setRegistryName("ruby_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("ruby_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("ruby_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("ruby_armorboots"));
 	}
